Place order's refusal paths are barely covered. Only one case checks a refused order: a single item whose variant runs out of stock. Nothing checks that the cart refuses when no delivery date and time have been chosen. Nothing checks that validation catches a sold-out variant when the cart holds other items too. Nothing checks that the user can order once the stock is back, after dismissing the failure dialog. Each refusal test also repeats the tap, wait and dialog plumbing inline. These outcomes should be pinned down so the cart's checks cannot quietly regress.

Today the class has three tests. Two follow the full happy flow through placeOrder and check which login screen the app routes to. The third, aVariantGoneOutOfStockFailsValidation, takes placeOrder apart by hand. It opens the cart, chooses the delivery, zeroes variant 3000051, calls ShadowDialog.reset(), taps btn_place_order and waits up to 20000 for a dialog. Inside a finally it puts the stock back to 7. Then it reads android.R.id.message and checks that nothing was started.

That third test covers one refusal in one shape: one item in the cart, one tap, and the test ends at the dialog. Several neighbouring behaviours of the same button have no test. The chooseDelivery comment says the cart asks for a date and a time slot, but no test taps Place order without them. The stock check is only exercised when the sold-out variant is the only line in the cart. A check that looked only at the first item, or only at the last, would therefore still pass. Nothing shows that a refusal leaves the cart usable either. After the user dismisses the dialog and the stock returns, a second tap should go through as normal.

I want to add three tests: a cart with no delivery chosen, a two-item cart where the stocked-out line is among others, and a retry after a refusal. All of them, plus the existing stock test, repeat the same two moves: tap and expect a started screen, or tap and expect a dialog. So I first pull those moves out of the inline code into small static helpers, the way start, openCart and chooseDelivery already are.

placeOrder keeps its signature and its result. It still opens the cart and chooses the delivery. Then it delegates the tap-and-wait-for-start part to a new package-private tapPlaceOrder(host, cart), which returns host.peekStarted() after the same 20000 wait. Other test classes call PlaceOrderTest.placeOrder(host, "Canvas Tote"), and MyAddressesActivityTest compares getComponent().getClassName() against LoginActivity. They still get the same intent, because the calls happen in the same order. The tap and the wait simply sit one frame lower.

The second helper, tapPlaceOrderExpectingDialog, does what the stock test did inline. It resets ShadowDialog, taps, waits up to 20000 for getLatestDialog() to be non-null, and returns that Dialog. A tiny messageOf(dialog) reads the android.R.id.message TextView as a string, which is exactly the lookup the stock test does now. I return the Dialog itself rather than only its text because the retry test needs to dismiss it. The reset moves into the helper because every caller needs it. Otherwise a leftover date picker, time list or earlier refusal would satisfy the wait at once.

The existing stock test keeps every check it has. The equality against R.string.cart_valiaton_failed and assertNull(host.peekStarted()) stay. The restore of stock to 7 still runs in a finally around the tap and the wait, so a failed wait still cannot leave 3000051 at zero. The finally now wraps a single helper call that assigns the dialog. The dialog is declared before the try, so the assertions after it can use it. The header comment that spoke of "the third test" splitting the flow becomes wrong once several tests do so. I reword it to say the stock tests split the flow through the tap helpers, and I reword the reset comment now that it lives in the helper.

For the no-delivery case the test starts, adds 2000015 variant 0, opens the cart on "Canvas Tote", skips chooseDelivery and taps. The outcome I can state from the code is the negative one: no screen starts. I wait with host.idleUntil for peekStarted to become non-null with a 5000 budget, and assert that it returns false. idleUntil is probably a poll that returns false once its budget runs out, since every existing use wraps it in assertTrue. I follow that with assertNull(host.peekStarted()) so the claim is explicit. I deliberately do not assert a specific prompt or toast text. The code here gives me no string for it, and guessing one would pin the wrong thing.

For the two-item case I add 2000001 variant 0 first and then 2000015 variant 0. Both products are already added by tests elsewhere in the suite. Then I open the cart waiting on "Canvas Tote", choose the delivery and zero 3000051. The existing stock test establishes that 3000051 is the variant that 2000015 index 0 resolves to. The expected result is the same refusal: the cart_valiaton_failed message and nothing started. Adding 2000015 last makes it the later line. A validation that stopped at the first line would see only 2000001 and wrongly let the order through. chooseDelivery still works with two items because it scrolls to getItemCount() - 1 before looking for the date button.

The retry case chains the two helpers. First comes the refusal inside the try/finally, which also restores the stock. Then it checks the message, dismisses the dialog, calls tapPlaceOrder on the same cart activity, and expects LoginActivity with both isFromPlaceOrder and is_guest_login true, as in the first test. This pins down that a refusal does not leave the button dead or the chosen delivery lost. I expect the delivery to survive, because the cart activity is never recreated between the taps. That still has to hold in practice, and the test is what will tell.

To make the inputs concrete: with 2000015 in the cart and the delivery chosen, a tap today yields the LoginActivity intent, and so does placeOrder afterwards. With 3000051 at 0 the present inline code and the new helper both yield a dialog whose message equals cart_valiaton_failed, and peekStarted() stays null. In the retry test, after stock goes back to 7 and the dialog is dismissed, the same cart is expected to yield a LoginActivity intent on the second tap. In the no-delivery test, idleUntil is expected to return false after 5000 and peekStarted() to stay null.

I considered parameterising placeOrder with a flag for "expect a dialog". That would bend a public helper that other classes depend on. Two clearly named package-private helpers are plainer and leave every external call untouched. I also considered asserting the exact stock value before restoring it. But 7 is the value the existing test already restores, so I keep that number rather than read stock back through an API this file never calls.

The new code needs android.app.Dialog, because getLatestDialog() is now held in a variable and passed around, and assertFalse for the no-delivery wait. I add both imports next to their siblings. The class javadoc gains a mention that Place order needs a chosen delivery, since that is now a documented, tested rule.

Every new test starts from a fresh host in setUp, and tearDown stops it even on failure. Each test that zeroes stock restores it in its own finally. So none of them depends on the order JUnit runs them in.

@@ -3,15 +3,16 @@
  * a fresh AppHost in setUp, which tearDown stops. The static helpers take the host as an argument
  * and hold no state, and they run in a fixed order: start opens the app, addToCart stores one
  * variant through host.ask, and placeOrder calls openCart and chooseDelivery before tapping the
- * button and returning the intent of the next started screen. The third test splits that flow so
- * it can zero a variant's stock between choosing the delivery and tapping, and it puts the stock
- * back in a finally block.
+ * button and returning the intent of the next started screen. The stock tests split that flow
+ * through openCart, chooseDelivery and the tap helpers so they can zero a variant's stock between
+ * choosing the delivery and tapping, and they put the stock back in a finally block.
  */
 package elvidor.android.app.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +39,16 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Place order in the cart validates the cart against the shop (31) and routes by the account setting (16). */
+/**
+ * Place order in the cart needs a chosen delivery, validates the cart against the shop (31) and routes by the
+ * account setting (16).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
     /**
@@ -138,11 +143,32 @@
     public static Intent placeOrder(AppHost host, String title) {
         Activity cart = openCart(host, title);
         chooseDelivery(host, cart);
+        return tapPlaceOrder(host, cart);
+    }
+
+    /** Taps Place order in an open cart and waits for the screen that the app opens. */
+    static Intent tapPlaceOrder(AppHost host, Activity cart) {
         cart.findViewById(R.id.btn_place_order).performClick();
         // Polled until an activity start has been recorded; the same call then returns that
         // intent.
         assertTrue(host.idleUntil(() -> host.peekStarted() != null, 20000));
         return host.peekStarted();
+    }
+
+    /** Taps Place order in an open cart and waits for the dialog that it shows instead of a screen. */
+    static Dialog tapPlaceOrderExpectingDialog(AppHost host, Activity cart) {
+        // Clears earlier dialogs (the date and time pickers, or a previous refusal), so
+        // getLatestDialog stays null until the tap opens a new one.
+        ShadowDialog.reset();
+        cart.findViewById(R.id.btn_place_order).performClick();
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message view. */
+    static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -170,6 +196,18 @@
     }
 
     @Test
+    public void withoutADeliveryChosenNothingStarts() throws Exception {
+        start(host);
+        addToCart(host, "2000015", 0);
+        Activity cart = openCart(host, "Canvas Tote");
+        // chooseDelivery is skipped on purpose: the cart asks for a date and a time slot, so the
+        // tap must not lead anywhere while they are missing.
+        cart.findViewById(R.id.btn_place_order).performClick();
+        assertFalse(host.idleUntil(() -> host.peekStarted() != null, 5000));
+        assertNull(host.peekStarted());
+    }
+
+    @Test
     public void aVariantGoneOutOfStockFailsValidation() throws Exception {
         start(host);
         addToCart(host, "2000015", 0);
@@ -179,20 +217,59 @@
         // is chosen. The cart therefore showed the item as available, so the failure must come
         // from the check made on tapping Place order.
         host.shop.stock(3000051, 0);
-        // Clears the date and time dialogs, so getLatestDialog stays null until the tap opens a
-        // new one.
-        ShadowDialog.reset();
+        Dialog refusal;
         try {
-            cart.findViewById(R.id.btn_place_order).performClick();
-            assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+            refusal = tapPlaceOrderExpectingDialog(host, cart);
         } finally {
             // Restores the stock to 7 even when the wait fails, so the change does not outlive
             // this test.
             host.shop.stock(3000051, 7);
         }
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(host.app.getString(R.string.cart_valiaton_failed), message.getText().toString());
+        assertEquals(host.app.getString(R.string.cart_valiaton_failed), messageOf(refusal));
         // No screen was started: failed validation keeps the user in the cart.
         assertNull(host.peekStarted());
     }
+
+    @Test
+    public void aVariantGoneOutOfStockAmongOtherItemsFailsValidation() throws Exception {
+        start(host);
+        // Canvas Tote goes in last, so a check that stopped at the first cart line would miss it.
+        addToCart(host, "2000001", 0);
+        addToCart(host, "2000015", 0);
+        Activity cart = openCart(host, "Canvas Tote");
+        chooseDelivery(host, cart);
+        host.shop.stock(3000051, 0);
+        Dialog refusal;
+        try {
+            refusal = tapPlaceOrderExpectingDialog(host, cart);
+        } finally {
+            host.shop.stock(3000051, 7);
+        }
+        assertEquals(host.app.getString(R.string.cart_valiaton_failed), messageOf(refusal));
+        assertNull(host.peekStarted());
+    }
+
+    @Test
+    public void afterARefusalTheRestockedCartCanBeOrdered() throws Exception {
+        start(host);
+        addToCart(host, "2000015", 0);
+        Activity cart = openCart(host, "Canvas Tote");
+        chooseDelivery(host, cart);
+        host.shop.stock(3000051, 0);
+        Dialog refusal;
+        try {
+            refusal = tapPlaceOrderExpectingDialog(host, cart);
+        } finally {
+            // The stock is back before the second tap, so that tap must pass validation.
+            host.shop.stock(3000051, 7);
+        }
+        assertEquals(host.app.getString(R.string.cart_valiaton_failed), messageOf(refusal));
+        assertNull(host.peekStarted());
+        refusal.dismiss();
+        // Same cart, same delivery: the refusal must leave both usable for another try.
+        Intent next = tapPlaceOrder(host, cart);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromPlaceOrder", false));
+        assertTrue(next.getBooleanExtra("is_guest_login", false));
+    }
 }
